A failed entrance check can hand its page a single event, with no wording to go with it. A caller therefore cannot say what that action should be called, and cannot offer a second way out such as asking for help beside a retry. Let the failure data carry an optional text for the event, and an optional second event with a text of its own. The page should be able to tell whether that second action is fit to offer. Everything must survive parcelling, and existing callers must see no difference. Drawing the new action on screen is separate work.

This class is the whole message between the code that finds an entrance check has failed and the page that explains it. Today that message holds a title, a subtitle, one EntranceEvent, a detail text and a list of DrainageInfo entries. The only thing in it that is an action is the event, and nothing in the bundle says what that action is called. The title and subtitle describe the page, and the detail is something the page compares with account status values, so none of them can double as a label.

The gap shows when I think of a check that fails for a recoverable reason. The caller knows the sensible wording is "Try again", and may know that "Get help" belongs beside it. It can pass the retry event through setEvent, but the wording has nowhere to go, and neither does the help event. The drainage list is no substitute, because it holds DrainageInfo entries and not events.

So I want three more values: a text for the existing event, a secondary event, and a text for that one. I considered replacing the single event with a list of labelled actions, which would be more general. But getEvent, setEvent and the public event field are already in use: the payment handler sets one event and the page routes whatever getEvent returns. A list would force me to define which element getEvent means and keep the two in step, for a page that realistically has room for two actions. Separate fields beside the present ones leave every existing call alone.

The two texts do not mean quite the same thing when they are absent. The primary event exists without a text today, so a null text has to remain legitimate and simply mean that the caller expressed no preference; the page is then free to use its own wording. A second action is new, and no page can have wording ready for it. A secondary event without a text would end up as a blank button, and a text without an event would be a button that does nothing.

I would rather settle that rule here than leave each reader to work it out. A small query, hasSecondaryEvent, answers true only when the event is set and its text is neither null nor empty. For the same reason the secondary event and its text go in through one setter taking both, so replacing the event cannot leave the previous label behind by accident. Passing null for both removes the action. The primary text gets an ordinary setter of its own, because setEvent has to keep its one-argument form and its present effect.

The query does not look at the primary event. The page already has a case for an empty detail together with a null event, and I do not want a second action to change how that case is chosen. Whether a secondary action makes sense without a primary one is a layout decision, so it is best left to the page. The page also still has to be taught to show the new values; until then they travel with the bundle and are ignored.

The delicate part is the parcel. The constructor reads values by position, and its comment warns that it and writeToParcel must change together. I put the three new values after the drainage list, in the order event text, secondary event, secondary event text, on both sides. The five existing values then keep their order and the new tail is easy to compare between the two methods. The secondary event is handled exactly like the first: written with the incoming flags and rebuilt with EntranceEvent's class loader. The constructor comment lists the order and speaks of one event, so it has to be brought up to date, as does the summary at the top.

Lengthening the parcel matters only if one build writes it and another reads it. The param reaches the page as an intent extra, so writer and reader are probably always the same installed app, and a parcel is not meant as a storage format anyway. I see no need for a version marker.

Take a param with a retry event, the text "Try again", a help event and the text "Get help". Under the present code only the retry event can be set, and after a round trip the page has an event and no label. With the new fields all four values come back, getEventText gives "Try again" and hasSecondaryEvent gives true. If the help event is passed with an empty string instead, both values still come back as they were set, but hasSecondaryEvent gives false.

Now take what the payment handler builds: a title, a subtitle, an event and a drainage list. It never touches the new values, so they are null from the no-argument constructor, are written as null and are read back as null. hasSecondaryEvent is false, and getEvent and getDrainageList give what they give now. The same holds for the empty param the page creates for itself.

A test should pin the round trip with every field set to a distinct value, since a swap between two neighbouring strings would otherwise pass unnoticed. A second round trip with only the old fields set should find the new ones null. The query deserves its four cases: both set, event only, text only, and an event with an empty text, with only the first giving true. Last, setting a secondary event and then passing null for both should leave neither the event nor its label behind.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of a title, subtitle, EntranceEvent, detail text and a list of DrainageInfo
- * entries. Its fields are public and also wrapped by getters and setters, and the no-argument
+ * entries, plus an optional text for the event and an optional secondary EntranceEvent that has a
+ * text of its own. Its fields are public and also wrapped by getters and setters, and the no-argument
  * constructor leaves all of them null.
  */
 package com.huawei.wallet.business.huaweicard.impl.activity.model;
@@ -29,15 +30,18 @@
     public List<DrainageInfo> drainageList;
     public String subtitle;
     public String title;
+    public String eventText;
+    public EntranceEvent secondaryEvent;
+    public String secondaryEventText;
 
     public EntranceCheckFailedParam() {
     }
 
     /**
-     * Reads in the order title, subtitle, event, detail, drainage list, which matches
-     * writeToParcel but not the field declaration order, so both methods must change together. The
-     * event is rebuilt with EntranceEvent's class loader and the list through
-     * DrainageInfo.CREATOR.
+     * Reads in the order title, subtitle, event, detail, drainage list, event text, secondary
+     * event, secondary event text, which matches writeToParcel but not the field declaration
+     * order, so both methods must change together. Both events are rebuilt with EntranceEvent's
+     * class loader and the list through DrainageInfo.CREATOR.
      */
     public EntranceCheckFailedParam(Parcel parcel) {
         this.title = parcel.readString();
@@ -45,6 +49,9 @@
         this.event = (EntranceEvent) parcel.readParcelable(EntranceEvent.class.getClassLoader());
         this.detail = parcel.readString();
         this.drainageList = parcel.createTypedArrayList(DrainageInfo.CREATOR);
+        this.eventText = parcel.readString();
+        this.secondaryEvent = (EntranceEvent) parcel.readParcelable(EntranceEvent.class.getClassLoader());
+        this.secondaryEventText = parcel.readString();
     }
 
     @Override
@@ -54,6 +61,32 @@
 
     public EntranceEvent getEvent() {
         return this.event;
+    }
+
+    /**
+     * Wording for the action that runs the event. Null means that the caller gave none and the
+     * page is free to use its own.
+     */
+    public String getEventText() {
+        return this.eventText;
+    }
+
+    public EntranceEvent getSecondaryEvent() {
+        return this.secondaryEvent;
+    }
+
+    public String getSecondaryEventText() {
+        return this.secondaryEventText;
+    }
+
+    /**
+     * True only when a secondary event is set together with a non-empty text. Without a text the
+     * second action would be blank, so it is not fit to offer.
+     */
+    public boolean hasSecondaryEvent() {
+        return this.secondaryEvent != null
+                && this.secondaryEventText != null
+                && !this.secondaryEventText.isEmpty();
     }
 
     public List<DrainageInfo> getDrainageList() {
@@ -84,6 +117,19 @@
         this.event = event2;
     }
 
+    public void setEventText(String eventText2) {
+        this.eventText = eventText2;
+    }
+
+    /**
+     * Sets the second action and its wording together, so that a new event never keeps the text of
+     * the one before it. Null for both takes the action away.
+     */
+    public void setSecondaryEvent(EntranceEvent secondaryEvent2, String secondaryEventText2) {
+        this.secondaryEvent = secondaryEvent2;
+        this.secondaryEventText = secondaryEventText2;
+    }
+
     public void setDrainageList(List<DrainageInfo> drainageList2) {
         this.drainageList = drainageList2;
     }
@@ -104,5 +150,10 @@
         // null, while an empty list comes back empty, so null and empty stay distinct across the
         // round trip.
         parcel.writeTypedList(this.drainageList);
+        // The optional action values follow the list, so the five values before them keep their
+        // order. Each may be null and is then read back as null.
+        parcel.writeString(this.eventText);
+        parcel.writeParcelable(this.secondaryEvent, i);
+        parcel.writeString(this.secondaryEventText);
     }
 }
